The update dialog prints the whole changelog, however long it is. A release with many notes makes the dialog very tall, and because the body does not scroll, the end of the changelog and whatever follows it can be pushed out of view.

Long changelogs should start shortened to a few lines, with a control labelled "Selengkapnya" that shows the rest and "Ringkas" that shortens it again. The full text must stay readable to its end without taking over the dialog. Changelogs that already fit in those few lines should look as they do today, with no extra control.

The changelog section is a spacer followed by a single Text that receives info.changelog with a colour and a font size and nothing else. There is no line limit and no scrolling, so its height is decided entirely by whoever writes the release notes. A Material3 AlertDialog bounds its body to the space left on screen, but it does not make that body scroll. Once the text needs more height than that, the overflow simply cannot be reached.

That matters more here than in an ordinary message, because the changelog is not the last thing in the body. The forced-update warning comes directly after it in the same column, so a long list of notes competes with a line the user really needs to read. The root of it is that unbounded input sits above content of fixed importance.

The smallest fix would be a bare line limit with an ellipsis, but that only swaps an accidental cut for a deliberate one: the notes would still be unreadable past the limit. Making the entire body scroll is another option. It keeps everything reachable, yet the warning would still start out below a wall of text. I prefer a short preview that can be unfolded, with the unfolded text scrolling inside its own height cap. The important lines stay close to the top, and the notes remain readable to the end.

I keep the folding inside the dialog and do not push it to the caller. Whether the notes are unfolded is purely presentational, nobody outside needs it, and the signature of UpdateDialog can stay exactly as it is. The cost is that the header comment's claim that the dialog keeps no state stops being true, so that sentence has to say that it holds no update state, only how a long changelog is shown. The caller still has to feed in progress and the other values.

The control should appear only when there is something to reveal. Counting newline characters would be wrong, since one long paragraph can wrap into many lines on a narrow screen or with a large font scale. The text layout result already knows whether the limit cut anything, so I take the answer from there. I record it only while the text is folded: unfolded text has no line limit and would report no overflow, which says nothing about whether the preview cuts anything.

Take a changelog of 3 short lines. Today it draws 3 lines; with a limit of 6 it still draws 3 lines, reports no overflow and gets no button. Now take 40 short lines. Today all 40 are laid out in one block. Afterwards the dialog shows 6 lines ending in an ellipsis with "Selengkapnya" beneath; pressing it gives all 40 lines in an area at most 200 dp high that scrolls, and the label becomes "Ringkas". Exactly 6 lines is not an overflow, while 7 is.

Two states need some care. The unfolded flag is saveable, so it can come back after the activity is recreated, whereas the overflow flag starts again as false; the control therefore shows when either is true, or a restored unfolded text could never be folded. Both flags are keyed on the changelog, so different notes start folded again. A changelog that is blank never reaches this code, because the existing isNotBlank check still guards the section together with its spacer.

A Compose UI test should pin down that a short changelog shows neither label, that a long one shows "Selengkapnya" first and "Ringkas" after a click, and that a second click restores the first label. A single long paragraph without newlines is worth its own case, since it separates measuring from counting. I would also check by eye, on a small screen with large fonts, that 200 dp leaves enough room for the rest of the body; that number is a judgement and easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal update prompt built from an AppUpdateInfo and flags owned by the caller. It keeps
- * no state itself, so the caller must recompose it with new downloading, progress, permission and
+ * no update state itself, only how a long changelog is shown, so the caller must recompose it
+ * with new downloading, progress, permission and
  * error values as the update moves on. The forced flag removes the dismiss button and blocks
  * outside dismissal, while downloading disables both buttons and shows a progress bar. Each
  * optional section adds its own spacer, so hidden sections leave no gap.
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +61,7 @@
                 // A changelog that is empty or only whitespace skips both its spacer and its text.
                 if (info.changelog.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    Text(info.changelog,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    ChangelogText(info.changelog)
                 }
                 if (forced) {
                     Spacer(Modifier.height(6.dp))
@@ -101,3 +110,31 @@
         } else null,
     )
 }
+
+private const val CHANGELOG_PREVIEW_LINES = 6
+
+// Shows a short preview of a long changelog, which can be unfolded into a scrolling area.
+@Composable
+private fun ChangelogText(changelog: String) {
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Column {
+        Text(
+            changelog,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+            } else Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the preview may decide this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored unfolded text has not been measured as a preview yet, but must still fold.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ringkas" else "Selengkapnya", fontSize = 12.sp)
+            }
+        }
+    }
+}
